The game pick list shows stale or wrong content as rows are recycled. A game row whose item has neither a usable local icon file nor an icon URL keeps the icon of whatever game it showed before. Ad recommend rows and game rows share one recycling pool, so a row can carry leftovers from the other kind, such as a game click listener on an ad row. Ad impressions are also reported again every time a row is rebound while scrolling. Each row should show only its own item's state, and each item's impression should be reported once.

Right now `getView` inflates `pick_listview_row` only when `convertView` is null and otherwise reuses whatever `convertView` the list hands back. It branches on `viewHolder.item.type == 3`. For an ad recommend item it only flips visibility: the recommend view is shown and the game item view is hidden. For every other item it loads an icon, sets the title and summary, shows the line, reports an impression through `owner.adController.show`, and attaches a new `GameItemClickListener` to the row view. The ad branch also keeps a dead local, `adItem`, that does nothing.

The adapter never overrides `getViewTypeCount` or `getItemViewType`. The list therefore treats every row as one kind and may hand a row that last showed a game to an ad item, or the other way round. When a game row becomes an ad row, its click listener stays attached, because the ad branch never touches it. The holder's `item` now points at the ad item, so a tap on the row outside the recommend view probably runs the game click path for an item that is not a game. I want ad rows and game rows to recycle from separate pools. That way a recycled row was always last bound to an item of the same kind. The adapter will report two view types and decide the type from `item.type`. The type value 3 and the view-type numbers get named constants so `getItemViewType` and `getView` agree.

I considered clearing the listener in the ad branch instead. A plain `view.setOnClickListener(null)` still leaves the row clickable, and the game branch would still have to undo whatever the ad branch did. Separate view types settle this at the source and match the fact that the two kinds use the layout so differently. The branch in `getView` will test `getItemViewType(position)`, so the two decisions cannot drift apart.

The icon leak is a separate recycling problem that remains among game rows. The icon code loads a local file when `FileUtil.isExistsFile` says it exists and the path is non-empty, or else an icon URL when one is present. If neither holds, it does nothing to the `ImageView`. A recycled row then keeps the previous game's bitmap. Worse, a Picasso request started for the previous item may still be in flight and land on this row after the bind. Take two games: A has `iconUrl` set, and B has both `iconPath` and `iconUrl` empty. Today, when B is bound into the row that showed A, B is displayed with A's icon. After the change, the no-source case cancels any pending request for that `ImageView` and shows `pick_icon_placeholder`, so B's row shows the placeholder.

I will move the icon choice into its own small method so `getView` reads as a dispatch and the three cases sit together. The method builds the Picasso instance once with `owner.context`, the same way the current calls do. Its first check tests that the path is non-empty before asking `FileUtil.isExistsFile`. For an empty path the emptiness test already decides the result, so the file lookup is skipped. Because the `&&` short-circuits, the outcome should be the same as before, assuming `isExistsFile` probably returns false for an empty or null path. The comment that described the load order moves onto the new method and gains a sentence about the fallback.

The impression problem comes from `show` being called on every bind. A `ListView` rebinds a row each time it scrolls back into view. An item with `adData` that a user scrolls past three times is reported three times today, although it is one item on one screen. I will keep a set of items whose impression has already gone out and report only when the item is newly added to it. The set compares by identity through an `IdentityHashMap`-backed set. Then I do not depend on `OfferItem` equality, which might be defined over fields that two distinct offers share. This is also why I do not use a set keyed on `itemId` or `offerId`: a reload that produces fresh item objects should count as a new showing. Using `reportedImpressions.add(...)` as the last term of the condition means the item is marked only when the controller and the ad data are both present. An item seen before its controller was ready can therefore still be reported later.

An edge case to keep in mind is the set's growth. It holds references only to items that were bound with ad data, and these are a subset of lists the fragment already keeps. The cost stays small, but old items are not released from the set when the fragment swaps its list. Pruning belongs to a later change if lists turn out to be replaced often.

Nothing visible to other classes changes. `owner` keeps its name and package access, which `GameItemClickListener` and `GameItemViewHolder` rely on. The click listener still reads the item through the holder in the tag, and `viewHolder.item` is still refreshed on every bind. `currentItem` keeps its meaning as the most recently bound item. The fragment still constructs the adapter with `(this, context)`, and the inflater is still stored on the fragment in the constructor. The ad branch keeps exactly the two visibility calls it had, minus the unused local. The game branch still sets title, summary, visibility and the click listener in the same order.

The new code needs `java.util.Collections`, `IdentityHashMap` and `Set` as imports. Picasso stays fully qualified, as the file already writes it. `cancelRequest(ImageView)` and `setImageResource` are standard on the Picasso and Android versions the file already targets. The comment above the `convertView` check gains a sentence about per-kind recycling, and the impression comment now says the report happens once per item.

A test should pin several things down. Take a list with a type 3 item between two games: `getViewTypeCount` returns 2, and `getItemViewType` gives the ad view type at the ad's position and the game view type elsewhere. Binding a game with no icon sources into a view whose `ImageView` already shows a bitmap leaves the placeholder in place. Binding the same item with `adData` twice against a mock controller calls `show` exactly once. Binding a second, distinct item calls it again.

@@ -20,10 +20,23 @@
 import com.zentelin.iphone.launcher.util.FileUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.charging.views.FacebookAdRecommendView;
 
 public final class GameListAdapter extends BaseAdapter {
+    // Item type that is rendered as the ad recommend view instead of a game row.
+    private static final int ITEM_TYPE_AD_RECOMMEND = 3;
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_AD_RECOMMEND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private OfferItem currentItem;
+    // Items whose ad impression has already been reported, compared by identity so that a row
+    // scrolled back into view does not report the same impression again.
+    private final Set<OfferItem> reportedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<OfferItem, Boolean>());
     final GameListFragment owner;
 
     public GameListAdapter(GameListFragment gameListFragment, Context context) {
@@ -49,6 +62,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        OfferItem item = (OfferItem) owner.items.get(position);
+        return item.type == ITEM_TYPE_AD_RECOMMEND ? VIEW_TYPE_AD_RECOMMEND : VIEW_TYPE_GAME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // currentItem is overwritten on every getView call and refers only to the row bound most
@@ -56,7 +80,9 @@
         currentItem = (OfferItem) owner.items.get(position);
         GameItemViewHolder viewHolder;
         // A null convertView means a fresh row: its views are looked up once and stored in the
-        // tag. A recycled row reuses the holder already in its tag.
+        // tag. A recycled row reuses the holder already in its tag. Because ad recommend rows
+        // and game rows report different view types, a recycled row was last bound to an item
+        // of the same kind.
         if (convertView == null) {
             view = owner.inflater.inflate(R.layout.pick_listview_row, parent, false);
             viewHolder = new GameItemViewHolder(this);
@@ -74,19 +100,12 @@
         // The holder's item is refreshed on every bind, so the click listener reads the row's
         // current item rather than the one from when it was inflated.
         viewHolder.item = currentItem;
-        if (viewHolder.item.type == 3) {
+        if (getItemViewType(position) == VIEW_TYPE_AD_RECOMMEND) {
             viewHolder.fbRecommendView.setVisibility(View.VISIBLE);
             viewHolder.itemView.setVisibility(View.GONE);
-            OfferItem adItem = currentItem;
         } else {
             if (viewHolder.iconView != null) {
-                // A local icon file is loaded when it exists. Otherwise a non-empty icon URL is
-                // used. Picasso shows the placeholder while the image loads.
-                if (FileUtil.isExistsFile(currentItem.iconPath) && !TextUtils.isEmpty(currentItem.iconPath)) {
-                    com.squareup.picasso.Picasso.with(this.owner.context).load(new File(currentItem.iconPath)).placeholder(R.drawable.pick_icon_placeholder).into(viewHolder.iconView);
-                } else if (!TextUtils.isEmpty(currentItem.iconUrl)) {
-                    com.squareup.picasso.Picasso.with(this.owner.context).load(currentItem.iconUrl).placeholder(R.drawable.pick_icon_placeholder).into(viewHolder.iconView);
-                }
+                bindIcon(viewHolder.iconView, currentItem);
             }
             viewHolder.titleView.setText(currentItem.title);
             viewHolder.summaryView.setText(currentItem.summary);
@@ -94,8 +113,10 @@
             viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.lineView.setVisibility(View.VISIBLE);
             // The impression is reported through the ad controller only when both the controller
-            // and the item's ad data are present.
-            if (owner.adController != null && currentItem.adData != null) {
+            // and the item's ad data are present, and only the first time this item is bound.
+            // Rebinding the same row while scrolling back and forth reports nothing more.
+            if (owner.adController != null && currentItem.adData != null
+                    && reportedImpressions.add(currentItem)) {
                 owner.adController.show(currentItem.adData);
             }
             // A new listener is attached on each bind. It reads the item from the tag at click
@@ -104,4 +125,20 @@
         }
         return view;
     }
+
+    // A local icon file is loaded when it exists. Otherwise a non-empty icon URL is used.
+    // Picasso shows the placeholder while the image loads. With no usable source, any load still
+    // pending for this recycled ImageView is cancelled and the placeholder is shown, so the row
+    // never keeps the icon of the item it showed before.
+    private void bindIcon(ImageView iconView, OfferItem item) {
+        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(owner.context);
+        if (!TextUtils.isEmpty(item.iconPath) && FileUtil.isExistsFile(item.iconPath)) {
+            picasso.load(new File(item.iconPath)).placeholder(R.drawable.pick_icon_placeholder).into(iconView);
+        } else if (!TextUtils.isEmpty(item.iconUrl)) {
+            picasso.load(item.iconUrl).placeholder(R.drawable.pick_icon_placeholder).into(iconView);
+        } else {
+            picasso.cancelRequest(iconView);
+            iconView.setImageResource(R.drawable.pick_icon_placeholder);
+        }
+    }
 }
